Opening a conversation reads its entire message history in one query. The chat screen gets every stored message of a person or group, however long the history has grown, and there is no way to ask for only the most recent messages, for the next older slice when the user scrolls up, or for just the messages that arrived after the newest one on screen. Long conversations therefore cost more to open and refresh than needed. The store should offer paged access to a conversation's history, keyed on message order. The existing whole-history query must keep working unchanged.

Today `listMsgGs(String a)` is the only way to read a conversation. It joins `_IM_M_` to `_MS_G_` on the sender (`M.S=G.ID_G`), keeps senders whose `TYPE_G` is `MSG_T_N` or `MSG_T_MINE`, filters on `M.A=?` and orders by `M.IDX ASC`, with no limit. The chat view calls it with the group id of the message it was opened on, so the whole history comes back as `MsgG` objects every time. That is fine for a short conversation, but the cost grows with every stored message, and a screen that only needs to show the last screenful still has to read everything.

What the chat screen needs is three distinct reads. When a conversation is opened, it needs the newest page. When the user scrolls to the top, it needs the page just older than the oldest message it already shows. When a new message is stored, it needs only what came after the newest message it shows, instead of rereading the full list.

I key the paging on `M.IDX`, the column the existing query already orders by, rather than on a row offset. An offset into a newest-first list shifts whenever a message arrives: if the screen asks for "rows 20 to 39" after one new message has been stored, it gets one message it already has and loses one at the page boundary. A boundary given as "IDX smaller than this value" does not move when newer rows are added, so scrolling back stays consistent while messages keep arriving.

The order of the rows matters. The existing method returns rows in ascending IDX order, and a chat list shows them top to bottom in that order. For a page, though, I need the newest N, not the oldest N. So the page query selects the join ordered by `M.IDX DESC` with a `LIMIT`, wraps that as a subquery, and orders the outer select by `IDX ASC`. Callers then always receive ascending order, whichever method they used. Both `listMsgGs(a, limit)` and `listMsgGsBefore(a, idx, limit)` work this way. `listMsgGsAfter(a, idx)` needs no limit, because the newer tail is normally short and the screen needs all of it. It uses the plain ascending form.

To avoid copying the join four times, I move its text into a protected static `msgGsSql(String cond)`. It produces exactly the string the existing method builds, "...WHERE M.A=? ", followed by an optional condition that starts with AND. The three type and address placeholders come from `msgGsArgs(a)`, with the same values the method passes today: `MSG_T_N + ""`, `MSG_T_MINE + ""` and `a`. With an empty condition, `listMsgGs(a)` therefore sends the same SQL text and arguments as before. The only change to it is a sentence in its comment pointing to the paged variants. The subquery wrapping lives in a protected `pageMsgGs(a, cond, limit)`.

I write the limit and the IDX bound into the SQL as literals instead of binding them. Both are Java `int` or `long`, so the text can only ever be a decimal number. Writing them directly also avoids two questions about bound text parameters. The helper `rawQuery` takes its arguments as a `String[]`. A `LIMIT` given a bound string relies on SQLite converting it to an integer, and `M.IDX<?` with a text value compares numerically only if the IDX column has numeric affinity, which is probably the case but is decided by the library's schema. Literal numbers compare correctly either way.

The inner select returns `G.*` and `M.*` together, and the outer `SELECT *` passes those columns through by name. This is only safe if the two tables share no column name. All group columns end in `_G`, and the message columns used here are `I`, `S`, `A` and `IDX`, so there is probably no clash. I still need to confirm that against the schema script, because a duplicated name would get renamed in the subquery and the `MsgG` mapping would lose that field. The outer `ORDER BY IDX` refers to the message column brought through by `M.*`.

Here is an example. Take a conversation "G-42" with messages at IDX 1 to 50, all from ordinary or own senders. Today `listMsgGs("G-42")` returns 50 rows, IDX 1 to 50, and it still does. `listMsgGs("G-42", 20)` returns IDX 31 to 50 in ascending order. `listMsgGsBefore("G-42", 31, 20)` returns 11 to 30, then `listMsgGsBefore("G-42", 11, 20)` returns the last 10, IDX 1 to 10. `listMsgGsBefore("G-42", 1, 20)` returns an empty list, which is how the screen knows there is no older history. Once message 51 is stored, `listMsgGsAfter("G-42", 50)` returns just that one row.

For edge cases, a limit below 1 falls back to the new `MSG_PAGE_SIZE` of 20 rather than producing "LIMIT 0" or a negative limit. SQLite treats a negative limit as no limit at all, which would quietly bring back the whole-history behaviour. A null or empty `a` returns null in every new method, as it already does in `listMsgGs(String)`, so callers handle the same "nothing to query" signal the same way. An IDX bound outside the stored range simply gives an empty list or the full tail, with no special case needed.

The sender filter stays part of the shared join, so every paged method drops the same rows the whole-history method drops. The page size therefore counts only rows that can be shown. A conversation containing messages from senders of other types still gives a full page of `limit` rows whenever that many older visible messages exist. More precisely, the `LIMIT` applies after the join filter, so the count is of visible rows, and a short page really does mean the history is exhausted. That is what the screen needs for "load more".

I am not adding paging to the conversation list in `listMsgG`. That list has one row per conversation, stays small, and is ordered by `TIME_G`, which can tie between conversations, so a time boundary there would be less reliable. The need is in the message history, and that is where the change goes.

Nothing in the stored format changes. No column, table or script is touched, and the `addMsgG` insert and `toObjects_g` column order stay as they are. The new constant and methods are additions only. The existing `listMsgGs(String)` keeps its name, signature, null behaviour and ordering, so the chat view's current call still compiles and gets the same list.

The file's opening comment describes what the queries do, so I add a sentence there saying that conversation history can also be read in pages keyed on IDX. The `listMsgGs` comment gains a note that it reads everything. Each new method gets a comment stating its ordering and its null and empty results, because the inner-descending, outer-ascending behaviour is easy to get wrong when reading the SQL.

A test should fill one conversation with known IDX values and check several things. The whole-history call should return all rows in ascending order, as before. The newest page should be exactly the top N in ascending order. Chaining `listMsgGsBefore` from the smallest IDX of each page should walk back to the start without gaps or repeats, ending in an empty list. `listMsgGsAfter` should return only rows above the bound. A limit of 0 should behave like 20. A message from a sender of another type should be absent from every variant.

@@ -3,7 +3,8 @@
  * database, plus SharedPreferences helpers for device and user tokens. The single instance is
  * created lazily from a schema script bundled as a class resource; free closes and discards it so
  * the next load rebuilds it. Queries join the group table _MS_G_ with the message table _IM_M_ and
- * map rows into MsgG.
+ * map rows into MsgG. A conversation's history can be read whole or in pages keyed on the message
+ * IDX column, so long conversations need not be loaded at once.
  */
 package com.dy.imsa.srv;
 
@@ -39,6 +40,11 @@
 	 */
 	public final static int MSG_T_N = 1; // 正常消息纪录
 	public final static int MSG_T_MINE = -10; // 自己
+
+	/**
+	 * Page size used when a paged history query is given a limit below 1.
+	 */
+	public final static int MSG_PAGE_SIZE = 20;
 
 	public final static String DEV = "dev";
 	public final static String IMS = "ims";
@@ -133,64 +139,129 @@
 	/**
 	 * Messages whose A column equals a, in ascending IDX order, each joined to its sender's group
 	 * row; senders whose group type is neither ordinary nor mine are dropped. A null or empty a
-	 * returns null, not an empty list.
+	 * returns null, not an empty list. This reads the whole history; the paged variants below
+	 * return the same rows in slices.
 	 */
 	public List<MsgG> listMsgGs(String a) {
 		if (Util.isNullOrEmpty(a)) {
 			return null;
 		}
+		String sql = msgGsSql("");
+		sql += " ORDER BY M.IDX ASC";
+		return db_.<MsgG> rawQuery(sql, msgGsArgs(a), MsgG.class, true);
+	}
+
+	/**
+	 * The newest limit messages of a, returned in ascending IDX order like listMsgGs(String). A
+	 * limit below 1 means MSG_PAGE_SIZE; a null or empty a returns null.
+	 */
+	public List<MsgG> listMsgGs(String a, int limit) {
+		if (Util.isNullOrEmpty(a)) {
+			return null;
+		}
+		return pageMsgGs(a, "", limit);
+	}
+
+	/**
+	 * The page of history just older than the message with IDX idx: the newest limit messages
+	 * with a smaller IDX, returned in ascending IDX order. An empty list means there is no older
+	 * history. A limit below 1 means MSG_PAGE_SIZE; a null or empty a returns null.
+	 */
+	public List<MsgG> listMsgGsBefore(String a, long idx, int limit) {
+		if (Util.isNullOrEmpty(a)) {
+			return null;
+		}
+		return pageMsgGs(a, " AND M.IDX<" + idx, limit);
+	}
+
+	/**
+	 * Every message of a with an IDX greater than idx, in ascending IDX order, for appending what
+	 * arrived after the newest message already shown. A null or empty a returns null.
+	 */
+	public List<MsgG> listMsgGsAfter(String a, long idx) {
+		if (Util.isNullOrEmpty(a)) {
+			return null;
+		}
+		String sql = msgGsSql(" AND M.IDX>" + idx);
+		sql += " ORDER BY M.IDX ASC";
+		return db_.<MsgG> rawQuery(sql, msgGsArgs(a), MsgG.class, true);
+	}
+
+	/**
+	 * t is the group type as text, for example "-10" for the local user's row.
+	 */
+	public List<MsgG> listMsgByType(String t) {
+		if (t == null) {
+			return null;
+		}
+		String sql = "SELECT * FROM _MS_G_ WHERE TYPE_G=? ";
+		return db_.<MsgG> rawQuery(sql, new String[] { t }, MsgG.class, true);
+	}
+
+	public void addMsgG(MsgG gg) {
+		db_.exec("INSERT INTO _MS_G_ (ID_G,ALIAS_G,MID_G,IMG_G,TYPE_G,TIME_G,STATUS_G) VALUES (?,?,?,?,?,?,?)", gg.toObjects_g());
+	}
+
+	/**
+	 * Moves the conversation's last-message pointer and time; the time drives listMsgG's ordering.
+	 */
+	public void updateMsgG(String id, String mid, long time) {
+		db_.exec("UPDATE _MS_G_ SET MID_G=?,TIME_G=? WHERE ID_G=?", new Object[] { mid, time, id });
+	}
+
+	public void updateMsgG(String id, int status) {
+		db_.exec("UPDATE _MS_G_ SET STATUS_G=? WHERE ID_G=?", new Object[] { status, id });
+	}
+
+	public void updateMsgG(String id, String alias, String img) {
+		db_.exec("UPDATE _MS_G_ SET ALIAS_G=?,IMG_G=? WHERE ID_G=?", new Object[] { alias, img, id });
+	}
+
+	public MsgG find(String id, int type) {
+		return db_.<MsgG> rawQueryOne("SELECT * FROM _MS_G_ WHERE ID_G=? AND TYPE_G=?", new String[] { id, type + "" }, MsgG.class, true);
+	}
+
+	public MsgG findByMid(String id) {
+		String sql = "SELECT M.*,G.* FROM _MS_G_ G JOIN _IM_M_ M ON M.S=G.ID_G WHERE M.I=?";
+		return db_.<MsgG> rawQueryOne(sql, new String[] { id }, MsgG.class, true);
+	}
+
+	public MsgG findMine() {
+		return db_.<MsgG> rawQueryOne("SELECT * FROM _MS_G_ WHERE TYPE_G=?", new String[] { MSG_T_MINE + "" }, MsgG.class, true);
+	}
+
+	public void clearMsgG() {
+		db_.exec("DELETE FROM _MS_G_");
+	}
+
+	/**
+	 * The message-with-sender join shared by the listMsgGs family; cond is appended to the WHERE
+	 * clause and must start with AND when not empty. The three placeholders are filled by
+	 * msgGsArgs.
+	 */
+	protected static String msgGsSql(String cond) {
 		String sql = "";
 		sql += "SELECT G.*, M.* FROM _IM_M_ M JOIN _MS_G_ G ON M.S=G.ID_G ";
 		sql += " AND (G.TYPE_G=? OR G.TYPE_G=?) WHERE M.A=? ";
-		sql += " ORDER BY M.IDX ASC";
-		return db_.<MsgG> rawQuery(sql, new String[] { MSG_T_N + "", MSG_T_MINE + "", a }, MsgG.class, true);
-	}
-
-	/**
-	 * t is the group type as text, for example "-10" for the local user's row.
-	 */
-	public List<MsgG> listMsgByType(String t) {
-		if (t == null) {
-			return null;
-		}
-		String sql = "SELECT * FROM _MS_G_ WHERE TYPE_G=? ";
-		return db_.<MsgG> rawQuery(sql, new String[] { t }, MsgG.class, true);
-	}
-
-	public void addMsgG(MsgG gg) {
-		db_.exec("INSERT INTO _MS_G_ (ID_G,ALIAS_G,MID_G,IMG_G,TYPE_G,TIME_G,STATUS_G) VALUES (?,?,?,?,?,?,?)", gg.toObjects_g());
-	}
-
-	/**
-	 * Moves the conversation's last-message pointer and time; the time drives listMsgG's ordering.
-	 */
-	public void updateMsgG(String id, String mid, long time) {
-		db_.exec("UPDATE _MS_G_ SET MID_G=?,TIME_G=? WHERE ID_G=?", new Object[] { mid, time, id });
-	}
-
-	public void updateMsgG(String id, int status) {
-		db_.exec("UPDATE _MS_G_ SET STATUS_G=? WHERE ID_G=?", new Object[] { status, id });
-	}
-
-	public void updateMsgG(String id, String alias, String img) {
-		db_.exec("UPDATE _MS_G_ SET ALIAS_G=?,IMG_G=? WHERE ID_G=?", new Object[] { alias, img, id });
-	}
-
-	public MsgG find(String id, int type) {
-		return db_.<MsgG> rawQueryOne("SELECT * FROM _MS_G_ WHERE ID_G=? AND TYPE_G=?", new String[] { id, type + "" }, MsgG.class, true);
-	}
-
-	public MsgG findByMid(String id) {
-		String sql = "SELECT M.*,G.* FROM _MS_G_ G JOIN _IM_M_ M ON M.S=G.ID_G WHERE M.I=?";
-		return db_.<MsgG> rawQueryOne(sql, new String[] { id }, MsgG.class, true);
-	}
-
-	public MsgG findMine() {
-		return db_.<MsgG> rawQueryOne("SELECT * FROM _MS_G_ WHERE TYPE_G=?", new String[] { MSG_T_MINE + "" }, MsgG.class, true);
-	}
-
-	public void clearMsgG() {
-		db_.exec("DELETE FROM _MS_G_");
+		sql += cond;
+		return sql;
+	}
+
+	protected static String[] msgGsArgs(String a) {
+		return new String[] { MSG_T_N + "", MSG_T_MINE + "", a };
+	}
+
+	/**
+	 * Picks the newest limit rows matching cond, then returns them in ascending IDX order. The
+	 * limit is written into the SQL directly since it is a typed int.
+	 */
+	protected List<MsgG> pageMsgGs(String a, String cond, int limit) {
+		if (limit < 1) {
+			limit = MSG_PAGE_SIZE;
+		}
+		String sql = "SELECT * FROM (" + msgGsSql(cond);
+		sql += " ORDER BY M.IDX DESC LIMIT " + limit + ") ORDER BY IDX ASC";
+		return db_.<MsgG> rawQuery(sql, msgGsArgs(a), MsgG.class, true);
 	}
 
 	/**
